The run-day checkboxes on the add/edit scene screen are handled one weekday at a time. Label colours, showing, hiding, reading, pre-checking and listening each repeat the same statement for all seven days, and the rule for showing the missing-days error is written twice. A slip in any copy would affect one weekday only and be easy to miss. Please rework this part so that the weekdays and their order are stated once and everything else follows from that. Users should notice no difference: same selected days, same pre-checked boxes, same colours and same error behaviour.

The run-days part of this fragment spells out Sunday to Saturday seven separate times. One run sets the label colour to pure black, a second sets it again for dark theme, and two more switch the checkboxes to VISIBLE and GONE. The last three collect the checked days, pre-check the days of an existing scene and attach the toggle listener. Each run is correct today, but nothing ties them together.

The cost lies in how such code fails. If one copy names the wrong checkbox or misses a day, six weekdays behave and the seventh does not, and the compiler has no objection. The names do not help either: `checkBoxWedenesday` is spelled differently from `AppConstants.WeekDays.Wednesday`, so a quick scan for one weekday does not find every place that handles it.

There is also a link between two of these runs that is never stated. `setDays` treats an incoming day as a position, where 0 is Sunday and 6 is Saturday, while `getSelectedDays` emits the matching `AppConstants.WeekDays` value. A scene that is opened and saved unchanged passes through both, so both must agree on which checkbox belongs to which weekday. At present each holds its own copy of that knowledge.

I want one private function, `runDayCheckBoxes`, that returns the seven checkboxes in Sunday-to-Saturday order, each paired with its `AppConstants.WeekDays` value. Every other place then loops over that list. The weekday names appear once, and a mistake there would show up in all the behaviour at the same time instead of hiding in one copy.

The pairing could have gone further. `setDays` could look up a checkbox by its `WeekDays` value instead of by position. The constants are probably 0 to 6 as well, but that still has to be checked, and the present `when` compares against literal numbers. Looking up by position with `getOrNull` keeps the present meaning whatever the constants hold, so I prefer that and say in the function's comment that the order matters.

I also considered keeping the list in a property. The checkboxes belong to the current binding, and a fragment's view can be destroyed and created again, so a stored list could end up pointing at views from an earlier layout. Building a list of seven pairs on each call costs very little for a form like this. It also keeps the present handling of a missing binding: the safe calls followed by `orEmpty` give an empty list, and each loop then does nothing.

Take a scene whose `scheduled_days` is [1, 3, 9]. Under the present `when`, 1 checks `checkBoxMonday`, 3 checks `checkBoxWedenesday`, and 9 matches no branch. Under the new code, `getOrNull(1)` and `getOrNull(3)` return the pairs for those same two checkboxes, and `getOrNull(9)` returns null, so the safe call skips it. A value of -1 is ignored both ways too, because `getOrNull` returns null for a negative index rather than throwing.

Reading the form back after that gives a list of two entries in both versions, `WeekDays.Monday.value` and then `WeekDays.Wednesday.value`. The order comes from the checkbox order and not from the order in which the days were tapped, and filtering an ordered list preserves that. With nothing checked the result is an empty list, as before. The declared return type stays `List<Int>`, so the code that passes it on for saving needs no change.

A null or empty list of scheduled days needs no separate check any more. A safe call on `forEach` skips null, and looping over an empty list does nothing, so every box stays as it was. Boxes are still only checked in `setDays` and never cleared, which I leave alone because clearing them would be a change in behaviour.

The colours are worth joining into one decision. Today `initSchedulingUi` paints every label with `R.color.textColorPureBlack` and then calls `checkAndSetDarkModeCheckBox`, which repaints them with `R.attr.textColorBlackPrimary` if dark theme is on. That only works because the calls come in that order, and a comment has to warn about it. Choosing the colour first and applying it once gives the same final colour in both themes. With that, the function does more than dark mode, so I rename it `setRunDayLabelColors`; it is private and its call sits in `initSchedulingUi`.

The missing-days error has a smaller version of the same problem. The Save handler shows `txtRunDaysError` when `getSelectedDays()` is empty and hides it otherwise, and the toggle listener states the same rule in one line. I move it into `updateRunDaysError` and call that from both places. The Save handler must keep calling it only inside the `isScheduleEnabled()` check, otherwise a scene with scheduling off could show an error for fields that are hidden.

Showing and hiding stay as two functions, because they are not exact mirrors: `hideSchedule` also hides `txtRunDaysError`, whereas `showSchedule` leaves it alone so that the error does not appear before the user has done anything. Only the seven checkbox statements in each become a loop. Likewise I keep using `chkID` for the checked state and `checkBoxView` for the listener. They probably refer to the same widget, but this work does not depend on that.

Other parts of the app create this fragment through `newInstance`, and the delete dialog casts its target to `AddEditSceneFragment`. Everything I touch is private to the class, so those uses compile and behave as they do now. No new import is needed, since `AppConstants`, `ContextCompat` and `CompoundButton` are already in use here.

Tests should pin the mapping in both directions. For each position from 0 to 6, opening a scene with only that day should check exactly one box, and reading the selection should give the matching `WeekDays` value. Further cases should cover a day outside that range, unchecking the last day so that the error appears, tapping Save with scheduling on and then off while no day is checked, and the label colour in both themes. They should pass before and after the rework, because the aim is a single source for the weekdays and not a new behaviour.

@@ -316,11 +316,7 @@
                 // validateSchedule is false.
                 binding?.incScheduleSceneLayout?.apply {
                     if (isScheduleEnabled()) {
-                        if (getSelectedDays().isEmpty()) {
-                            txtRunDaysError.visibility = View.VISIBLE
-                        } else {
-                            txtRunDaysError.visibility = View.GONE
-                        }
+                        updateRunDaysError()
                         if (isValidTime()) {
                             customAccessStartTime.setNormalState()
                         } else {
@@ -383,30 +379,7 @@
                     customAccessStartTime.setNormalState()
                 }
             }
-            // The labels default to pure black. checkAndSetDarkModeCheckBox runs after these calls
-            // so that, in dark theme, the theme colour replaces this value.
-            checkBoxSunday.txtLabel?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.textColorPureBlack)
-            )
-            checkBoxMonday.txtLabel?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.textColorPureBlack)
-            )
-            checkBoxTuesday.txtLabel?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.textColorPureBlack)
-            )
-            checkBoxWedenesday.txtLabel?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.textColorPureBlack)
-            )
-            checkBoxThursday.txtLabel?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.textColorPureBlack)
-            )
-            checkBoxFriday.txtLabel?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.textColorPureBlack)
-            )
-            checkBoxSaturday.txtLabel?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.textColorPureBlack)
-            )
-            checkAndSetDarkModeCheckBox()
+            setRunDayLabelColors()
         }
     }
 
@@ -418,13 +391,9 @@
         binding?.incScheduleSceneLayout?.apply {
             customAccessStartTime.visibility = View.VISIBLE
             txtLabelSceneRunDays.visibility = View.VISIBLE
-            checkBoxSunday.visibility = View.VISIBLE
-            checkBoxMonday.visibility = View.VISIBLE
-            checkBoxTuesday.visibility = View.VISIBLE
-            checkBoxWedenesday.visibility = View.VISIBLE
-            checkBoxThursday.visibility = View.VISIBLE
-            checkBoxFriday.visibility = View.VISIBLE
-            checkBoxSaturday.visibility = View.VISIBLE
+            runDayCheckBoxes().forEach { (checkBox, _) ->
+                checkBox.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -433,13 +402,9 @@
             customAccessStartTime.visibility = View.GONE
             txtLabelSceneRunDays.visibility = View.GONE
             txtRunDaysError.visibility = View.GONE
-            checkBoxSunday.visibility = View.GONE
-            checkBoxMonday.visibility = View.GONE
-            checkBoxTuesday.visibility = View.GONE
-            checkBoxWedenesday.visibility = View.GONE
-            checkBoxThursday.visibility = View.GONE
-            checkBoxFriday.visibility = View.GONE
-            checkBoxSaturday.visibility = View.GONE
+            runDayCheckBoxes().forEach { (checkBox, _) ->
+                checkBox.visibility = View.GONE
+            }
         }
     }
 
@@ -530,6 +495,25 @@
         }
     }
 
+    /**
+     * The seven run-day checkboxes, each paired with its AppConstants.WeekDays value. This is the
+     * only place that names the weekdays. The order matters: setDays uses the position in this
+     * list, from 0 (Sunday) to 6 (Saturday), and getSelectedDays returns the days in this order.
+     * The list is built from the current binding on each call, so it never holds views of an
+     * earlier layout, and it is empty when the schedule layout is missing.
+     */
+    private fun runDayCheckBoxes() = binding?.incScheduleSceneLayout?.run {
+        listOf(
+            checkBoxSunday to AppConstants.WeekDays.Sunday.value,
+            checkBoxMonday to AppConstants.WeekDays.Monday.value,
+            checkBoxTuesday to AppConstants.WeekDays.Tuesday.value,
+            checkBoxWedenesday to AppConstants.WeekDays.Wednesday.value,
+            checkBoxThursday to AppConstants.WeekDays.Thursday.value,
+            checkBoxFriday to AppConstants.WeekDays.Friday.value,
+            checkBoxSaturday to AppConstants.WeekDays.Saturday.value
+        )
+    }.orEmpty()
+
     private fun validateSchedule(): Boolean {
         // True whenever scheduling is off. When it is on, it needs both a valid time and at least
         // one day. For example, switch on with a valid time but no days gives false; switch off
@@ -574,17 +558,9 @@
     private fun getSelectedDays(): List<Int> {
         // Collects checked days in Sunday-to-Saturday order as AppConstants.WeekDays values. The
         // list is empty when no box is checked or the schedule layout is missing.
-        val selectedDays: ArrayList<Int> = ArrayList()
-        binding?.incScheduleSceneLayout?.apply {
-            if (checkBoxSunday.chkID?.isChecked == true) selectedDays.add(AppConstants.WeekDays.Sunday.value)
-            if (checkBoxMonday.chkID?.isChecked == true) selectedDays.add(AppConstants.WeekDays.Monday.value)
-            if (checkBoxTuesday.chkID?.isChecked == true) selectedDays.add(AppConstants.WeekDays.Tuesday.value)
-            if (checkBoxWedenesday.chkID?.isChecked == true) selectedDays.add(AppConstants.WeekDays.Wednesday.value)
-            if (checkBoxThursday.chkID?.isChecked == true) selectedDays.add(AppConstants.WeekDays.Thursday.value)
-            if (checkBoxFriday.chkID?.isChecked == true) selectedDays.add(AppConstants.WeekDays.Friday.value)
-            if (checkBoxSaturday.chkID?.isChecked == true) selectedDays.add(AppConstants.WeekDays.Saturday.value)
-        }
-        return selectedDays
+        return runDayCheckBoxes()
+            .filter { (checkBox, _) -> checkBox.chkID?.isChecked == true }
+            .map { (_, weekDay) -> weekDay }
     }
 
     fun isScheduleEnabled(): Boolean {
@@ -605,62 +581,35 @@
     }
 
     private fun setDays(scheduleDays: List<Int>?) {
-        binding?.incScheduleSceneLayout?.apply {
-            // A null or empty list leaves every box unchanged. Values outside 0 to 6 are ignored,
-            // and boxes are only ever checked here, never unchecked.
-            if (scheduleDays != null && scheduleDays.isNotEmpty()) {
-                // Days are indexed from 0 (Sunday) to 6 (Saturday)
-                scheduleDays.forEach { day ->
-                    when (day) {
-                        0 -> checkBoxSunday.chkID?.setChecked(true)
-                        1 -> checkBoxMonday.chkID?.setChecked(true)
-                        2 -> checkBoxTuesday.chkID?.setChecked(true)
-                        3 -> checkBoxWedenesday.chkID?.setChecked(
-                            true
-                        )
-                        4 -> checkBoxThursday.chkID?.setChecked(
-                            true
-                        )
-                        5 -> checkBoxFriday.chkID?.setChecked(true)
-                        6 -> checkBoxSaturday.chkID?.setChecked(
-                            true
-                        )
-                    }
-                }
-            }
+        // A null or empty list leaves every box unchanged. Values outside 0 to 6 are ignored,
+        // and boxes are only ever checked here, never unchecked.
+        val checkBoxes = runDayCheckBoxes()
+        // Days are indexed from 0 (Sunday) to 6 (Saturday), the order of runDayCheckBoxes
+        scheduleDays?.forEach { day ->
+            checkBoxes.getOrNull(day)?.first?.chkID?.setChecked(true)
         }
     }
 
     private fun setRunDaysCheckListener() {
-        binding?.incScheduleSceneLayout?.apply {
-            // One listener is shared by all seven checkboxes. Each toggle recomputes the whole
-            // selection, so the error shows only once no day is left checked.
-            val onCheckedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                txtRunDaysError.visibility = if (getSelectedDays().isEmpty()) View.VISIBLE else View.GONE
-            }
-            checkBoxSunday.checkBoxView.setOnCheckedChangeListener(onCheckedListener)
-            checkBoxMonday.checkBoxView.setOnCheckedChangeListener(onCheckedListener)
-            checkBoxTuesday.checkBoxView.setOnCheckedChangeListener(onCheckedListener)
-            checkBoxWedenesday.checkBoxView.setOnCheckedChangeListener(onCheckedListener)
-            checkBoxThursday.checkBoxView.setOnCheckedChangeListener(onCheckedListener)
-            checkBoxFriday.checkBoxView.setOnCheckedChangeListener(onCheckedListener)
-            checkBoxSaturday.checkBoxView.setOnCheckedChangeListener(onCheckedListener)
-        }
-    }
-
-    private fun checkAndSetDarkModeCheckBox() {
-        // Only dark theme changes the colour; in light theme the labels keep the pure black set in
-        // initSchedulingUi.
-        if (ThemeHelper.isDarkThemeEnabled()) {
-            binding?.incScheduleSceneLayout?.apply {
-                checkBoxSunday.txtLabel?.setTextColor(requireContext().getThemeColor(R.attr.textColorBlackPrimary))
-                checkBoxMonday.txtLabel?.setTextColor(requireContext().getThemeColor(R.attr.textColorBlackPrimary))
-                checkBoxTuesday.txtLabel?.setTextColor(requireContext().getThemeColor(R.attr.textColorBlackPrimary))
-                checkBoxWedenesday.txtLabel?.setTextColor(requireContext().getThemeColor(R.attr.textColorBlackPrimary))
-                checkBoxThursday.txtLabel?.setTextColor(requireContext().getThemeColor(R.attr.textColorBlackPrimary))
-                checkBoxFriday.txtLabel?.setTextColor(requireContext().getThemeColor(R.attr.textColorBlackPrimary))
-                checkBoxSaturday.txtLabel?.setTextColor(requireContext().getThemeColor(R.attr.textColorBlackPrimary))
-            }
+        // One listener is shared by all seven checkboxes. Each toggle recomputes the whole
+        // selection, so the error shows only once no day is left checked.
+        val onCheckedListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            updateRunDaysError()
+        }
+        runDayCheckBoxes().forEach { (checkBox, _) ->
+            checkBox.checkBoxView.setOnCheckedChangeListener(onCheckedListener)
+        }
+    }
+
+    private fun setRunDayLabelColors() {
+        // Dark theme uses the theme colour for the labels; light theme uses pure black.
+        val labelColor = if (ThemeHelper.isDarkThemeEnabled()) {
+            requireContext().getThemeColor(R.attr.textColorBlackPrimary)
+        } else {
+            ContextCompat.getColor(requireContext(), R.color.textColorPureBlack)
+        }
+        runDayCheckBoxes().forEach { (checkBox, _) ->
+            checkBox.txtLabel?.setTextColor(labelColor)
         }
     }
 
@@ -669,6 +618,13 @@
         // blocks Save.
         binding?.txtDeviceListingError?.visibility =
             if (mViewModel.deviceStateList.size == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun updateRunDaysError() {
+        // Visible when no run day is checked. Used by the checkbox listener and by Save, which
+        // calls it only while the schedule switch is on.
+        binding?.incScheduleSceneLayout?.txtRunDaysError?.visibility =
+            if (getSelectedDays().isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun showError(message: String?) {
